When the question page fails to load something, the screen learns only that a load failed or that the login timed out. The question details and the answers report through the same status, so the screen cannot tell which of the two is missing, and it has to repeat both requests or guess. The view model should let the screen see which loads currently stand failed, including the case where both do, and a load should drop out once it succeeds. This must already be up to date when the shared status changes. The existing status reporting and both load calls must keep working as they do.

Both loads on this screen end in one of three callbacks. On success, each fills the LiveData it returned. On a login timeout, both set `loadStatus.value` to `NetLoadStatus.LOGINTIMEOUT`, and on any other failure both set it to `NetLoadStatus.ERROR` with `errorMsg` filled in. Nothing in either value says whether the answers or the question details were being fetched. The returned LiveData does not help either, because it stays silent on failure and so looks the same as a request that is still running.

Suppose the details request fails with the text "timeout" and the answers request then fails with "server busy". Today an observer of `loadStatus` gets `NetLoadStatus.ERROR` twice, and after the second failure `errorMsg` reads "server busy". The screen cannot conclude from this that the details are missing as well. With my change, the first failure makes the exposed set contain `DETAIL`, and the second makes it contain `DETAIL` and `ANSWERS`. If only the answers are then fetched again and arrive, the set goes back to `DETAIL` alone, which is exactly what is still missing.

I considered putting the source into the status itself, but `NetLoadStatus` comes from a shared library, and other screens probably depend on its values. Prefixing `errorMsg` would be worse, since that text is probably shown to the user. An error callback parameter on each load would separate the two sources, but every caller would have to keep the state itself, and that state would be lost when the activity is recreated. A separate LiveData on the view model keeps `loadStatus` as it is and lets a screen adopt the new information when it wants to.

The value has to be a set and not just the last load that failed. The two requests are independent and can both be outstanding, so a single value would be overwritten in the example above and would lose the details failure. A small enum nested in the view model is enough to name the two loads. I expose the set as a read-only `LiveData` and keep the mutable one private, so that only the callbacks can change it.

Order matters in each callback. `loadStatus` is set with `.value`, so active observers run synchronously during that assignment. The failed load therefore has to be recorded first, otherwise an observer of `loadStatus` that reads the set would see the previous contents. On success I remove the load just before publishing the data, so an observer of the list or the question never sees its own load still marked as failed. For the answers, this happens after `calculatePages`, so paging is also dealt with before anyone is notified.

A login timeout counts as a failure here, because the data did not arrive and has to be fetched again after signing in. The status still distinguishes it from an ordinary error. A load stays in the set while it is being retried and leaves only on success, so the set describes the latest response and not the latest request. Recording a result that leaves the set equal to the previous one does not notify observers, so ordinary successful loads cause no extra events. A repeated failure still reaches the screen through `loadStatus`, which is set every time as before.

The activity has its own `loadAnswers(append)` wrapper, which it calls with both true and false. A failed further page is therefore marked `ANSWERS` just like a failed first page. I think that is right, because the view model method takes no argument that would tell them apart. No signature changes, so existing callers compile and receive the same LiveData and the same statuses. The assignments happen in callbacks that already set LiveData values directly, so they need no different thread handling.

A test should use a fake repository whose callbacks it can fire by hand. It should fail both loads and expect both entries, then succeed one and expect only the other to remain. It should cover the login timeout for each load, and it should check from inside a `loadStatus` observer that the set already contains the failed load. It should also confirm that a success with nothing marked leaves the set empty without a second notification.

@@ -4,6 +4,8 @@
  * Each load returns a new LiveData that is filled only on success; failures and login timeouts are
  * reported through the inherited loadStatus instead. loadAnswers also passes the response's total,
  * with pageSize, to calculatePages before it publishes the records.
+ * Both loads share loadStatus, so failedLoads tells which of them it concerns. failedLoads is
+ * updated first, so an observer of loadStatus can already rely on it.
  */
 package com.garnorix.viewmodels.activity
 
@@ -27,6 +29,33 @@
      */
     private var questionId: String = ""
 
+    /**
+     * The separate requests that fill the question page.
+     */
+    enum class QaLoad {
+        DETAIL,
+        ANSWERS
+    }
+
+    private val _failedLoads = MutableLiveData<Set<QaLoad>>(emptySet())
+
+    /**
+     * The loads whose latest response was a failure or a login timeout. A load stays in the set
+     * while it is repeated and leaves it on success.
+     */
+    val failedLoads: LiveData<Set<QaLoad>> = _failedLoads
+
+    /**
+     * Records how the latest response to a load ended; observers hear of it only if the set changes.
+     */
+    private fun recordLoadResult(load: QaLoad, succeeded: Boolean) {
+        val before = _failedLoads.value.orEmpty()
+        val after = if (succeeded) before - load else before + load
+        if (after != before) {
+            _failedLoads.value = after
+        }
+    }
+
     fun loadAnswers(): LiveData<List<AnswerRecord>> {
         val answers = MutableLiveData<List<AnswerRecord>>()
         detailRepo.getQuestionAnswers(
@@ -35,14 +64,17 @@
                     // Runs before the records are published, so any paging state it updates is
                     // current when observers receive the new list.
                     calculatePages(pageSize, data.total)
+                    recordLoadResult(QaLoad.ANSWERS, true)
                     answers.value = data.records
                 }
 
                 override fun loginTimeout() {
+                    recordLoadResult(QaLoad.ANSWERS, false)
                     loadStatus.value = NetLoadStatus.LOGINTIMEOUT
                 }
 
                 override fun onFailed(err: String) {
+                    recordLoadResult(QaLoad.ANSWERS, false)
                     val errLoadStatus = NetLoadStatus.ERROR
                     errLoadStatus.errorMsg = err
                     loadStatus.value = errLoadStatus
@@ -55,14 +87,17 @@
         val mutableLiveData = MutableLiveData<QaDetailBean>()
         detailRepo.getQuestionDetail(questionId, object : OnDataBackService<QaDetailBean>() {
             override fun onSuccess(bean: QaDetailBean) {
+                recordLoadResult(QaLoad.DETAIL, true)
                 mutableLiveData.value = bean
             }
 
             override fun loginTimeout() {
+                recordLoadResult(QaLoad.DETAIL, false)
                 loadStatus.value = NetLoadStatus.LOGINTIMEOUT
             }
 
             override fun onFailed(err: String) {
+                recordLoadResult(QaLoad.DETAIL, false)
                 val errLoadStatus = NetLoadStatus.ERROR
                 errLoadStatus.errorMsg = err
                 loadStatus.value = errLoadStatus
